Each guide page sets itself up through a five-branch chain that repeats the same Glide call and visibility lines with only the drawable and two visibility values differing. The skip and start buttons also carry two identical click handlers. Adding, removing or reordering a guide picture means editing several branches by hand and keeping the button rules in step. Separately, the screen size reaches Glide's override as height then width, so a portrait screen decodes each picture for a landscape-shaped target. Rework the page setup so the pictures live in one ordered place and the rules follow from it. Pass the size as width then height.

Today onCreateView reads the page number that onCreate pulled out of the arguments. It then walks an if/else-if chain with one branch per page from 1 to 5. Every branch makes the same Glide call, `Glide.with(this).load(...).asBitmap().override(height,width).into(imageView)`, and sets the start and skip visibilities. The only things that differ are the drawable, s1 to s5, and which button is VISIBLE. Pages 2, 3 and 4 are literally the same code with a different resource id. The two click listeners above the chain are also copies of each other, as the comment above them admits.

The awkwardness is structural. The guide's content is an ordered list of five pictures, and the button rule is a function of position: no buttons on the first page, skip on the pages in between, start on the last. The code does not say that. It spells out the outcome for each number. Inserting a sixth picture would mean adding a branch, and also remembering to flip page 5 from start to skip and give the new page start. Nothing in the code ties "last page" to "the page with start".

The second problem is in the Glide call itself. Glide's override takes a target width first and a height second. The code reads `width = display.getWidth()` and `height = display.getHeight()` and then calls `override(height,width)`. The comment above it says the screen size is passed, which is true only up to the swap. On a portrait phone reporting 1080 by 1920, the call asks for a target 1920 wide and 1080 high. That is a landscape box, so the bitmap is decoded for the wrong shape. With the arguments in the right order, the same screen asks for 1080 wide and 1920 high, which matches the ImageView the picture fills.

I want a single ordered array of the guide drawables, held as a static final int array on the fragment. Page n maps to index n - 1. A small helper says whether a page number is known, meaning between 1 and the array's length. Two more helpers give the button rules in terms of that length: skip shows when the page is past the first and before the last, and start shows only when the page equals the length. The chain then collapses to one guarded block. It loads `PAGE_IMAGES[page - 1]` with `override(width, height)` and sets each button to VISIBLE or GONE from the helpers.

I considered a switch on page. It would still repeat the Glide call in five cases, and it would still hard-code which case is last. I also considered describing each page with its own small object holding a drawable and two booleans. That writes the button rules out five times and lets them drift apart again. Deriving the rules from the position in one array is what removes the duplication, and it keeps the documented behaviour exact for today's five pages.

I have to preserve that behaviour exactly. For page 1, showsSkip is false because 1 is not greater than 1, and showsStart is false because 1 is not 5, so both buttons are GONE as now. For pages 2 to 4, skip is VISIBLE and start is GONE. For page 5, showsSkip is false because 5 is not less than 5, showsStart is true, and so start is VISIBLE and skip is GONE. The guide activity creates exactly pages 1 through 5, so every page it builds goes down the same path with the same result.

The out-of-range case matters too. The current chain simply does nothing for a page like 0 or 6. No image is loaded and the buttons keep whatever the layout gives them. The newInstance javadoc relies on this when it says a missing key reads as 0, which matches no page. The isKnownPage guard keeps that intact: 0 fails the lower bound, 6 fails the upper bound, and the whole block is skipped. It also protects the array index, so a stray page number can never raise an ArrayIndexOutOfBoundsException where it used to be silently ignored.

For the listeners, I build one View.OnClickListener in a local variable and hand it to both skip and start. Its body is unchanged: it sets first run to false on PrefsStore, finishes the activity and starts Main2Activity. The comment about the two buttons doing the same thing becomes the comment on the shared listener. prefsStore is already final, so the anonymous class can still capture it. Nothing about the call order inside onClick changes.

Some things deliberately stay where they are. The setTermsAccepted(true) call still runs each time a page builds its view, and its comment stays accurate. The display lookup through getWindowManager().getDefaultDisplay() and its getWidth and getHeight calls stay, since the only fault there is the order in which the values reach Glide. The title field is still read in onCreate. The argument keys someInt and someTitle keep their names, because arguments may be restored from saved state.

Some comments need mending. The file header says pages 1 to 5 pick the picture. It should now say the pictures come from one ordered table and that the button rules follow from a page's position in it. For the current five pages it still gives the same concrete description, so nothing a reader relies on changes. The comment above the display lookup has to say the size is now passed as width then height, since that is the point of fixing the order.

On what a test should pin down: for each page from 1 to 5, a test should check that the visibilities of start and skip match the current rules, and that the drawable requested is s1 through s5 in order. It should also check pages 0 and 6, where no load happens and the visibilities stay as inflated. A pure unit test can cover the three static helpers without a device, including the boundaries at 1 and at the array length. The override order is easiest to confirm on a portrait emulator, by checking that the decoded bitmap's aspect follows the screen rather than its transpose.

The callers need no change. newInstance keeps its signature and the fragment still reads the page from the same key, so GuideActivity's five calls compile and produce the same pages. The only difference a user can see is the corrected bitmap sizing. Adding a picture later becomes a one-line change to the array plus a matching newInstance call in GuideActivity, with the last page automatically taking the start button.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of the first-run guide, where the page number from newInstance, 1 to 5, picks the
- * picture and which of the skip and start buttons appear. Page 1 shows neither button, pages 2 to
- * 4 show only skip, and page 5 shows only start; any other number leaves the image unloaded and
- * the buttons as the layout sets them. Either button marks first run as done, closes the guide's
+ * Shows one page of the first-run guide. The pictures live in one ordered table, and the page
+ * number from newInstance, counted from 1, picks the picture and which of the skip and start
+ * buttons appear. The first page shows neither button, the pages in between show only skip, and
+ * the last page shows only start; with today's five pictures that is page 1, pages 2 to 4 and
+ * page 5. Any number outside the table leaves the image unloaded and the buttons as the layout
+ * sets them. Either button marks first run as done, closes the guide's
  * activity and opens Main2Activity.
  */
 package pixel.comicsat.FragmentPager;
@@ -26,6 +28,12 @@
     private int page;
     private String title;
 
+    // Guide pictures in page order; page n shows PAGE_IMAGES[n - 1] and the last entry is the
+    // page that offers the start button.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5
+    };
+
     /**
      * The values travel in the argument Bundle so onCreate can read them back; a missing page key
      * reads as 0, which matches no page.
@@ -46,6 +54,20 @@
         title = getArguments().getString("someTitle");
     }
 
+    private static boolean isKnownPage(int page) {
+        return page >= 1 && page <= PAGE_IMAGES.length;
+    }
+
+    // Skip is offered on every page between the first and the last.
+    private static boolean showsSkip(int page) {
+        return page > 1 && page < PAGE_IMAGES.length;
+    }
+
+    // Start is offered only on the last page.
+    private static boolean showsStart(int page) {
+        return page == PAGE_IMAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
@@ -54,60 +76,30 @@
         ImageView start = (ImageView) view.findViewById(R.id.btn_start);
         final PrefsStore prefsStore = new PrefsStore(getContext());
 
-        // Skip and start do the same thing; the only difference is which pages show them.
-        skip.setOnClickListener(new View.OnClickListener() {
+        // Skip and start share one listener; the only difference is which pages show them.
+        View.OnClickListener finishGuide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefsStore.setFirstRun(false);
                 getActivity().finish();
                 startActivity(new Intent(getActivity(), Main2Activity.class));
             }
-        });
-
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsStore.setFirstRun(false);
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), Main2Activity.class));
-            }
-        });
+        };
+        skip.setOnClickListener(finishGuide);
+        start.setOnClickListener(finishGuide);
         // This runs each time a guide page builds its view, not on a button press, so terms count
         // as accepted once any page has been shown.
         prefsStore.setTermsAccepted(true);
-        // The screen size in pixels is passed to Glide's override, which sets the size of the
-        // decoded bitmap.
+        // The screen size in pixels is passed to Glide's override as width then height, which
+        // sets the size of the decoded bitmap.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
-        if (page==1){
-            Glide.with(this).load(R.drawable.s1)
-                    .asBitmap().override(height,width).into(imageView);
-            start.setVisibility(View.GONE);
-            skip.setVisibility(View.GONE);
-        }else if (page==2){
-            Glide.with(this).load(R.drawable.s2)
-                    .asBitmap().override(height,width).into(imageView);
-            start.setVisibility(View.GONE);
-            skip.setVisibility(View.VISIBLE);
-        }
-        else if (page==3){
-            Glide.with(this).load(R.drawable.s3)
-                    .asBitmap().override(height,width).into(imageView);
-            start.setVisibility(View.GONE);
-            skip.setVisibility(View.VISIBLE);
-        }
-        else if (page==4){
-            Glide.with(this).load(R.drawable.s4)
-                    .asBitmap().override(height,width).into(imageView);
-            start.setVisibility(View.GONE);
-            skip.setVisibility(View.VISIBLE);
-        }
-        else if (page==5){
-            Glide.with(this).load(R.drawable.s5)
-                    .asBitmap().override(height,width).into(imageView);
-            start.setVisibility(View.VISIBLE);
-            skip.setVisibility(View.GONE);
+        if (isKnownPage(page)){
+            Glide.with(this).load(PAGE_IMAGES[page - 1])
+                    .asBitmap().override(width,height).into(imageView);
+            start.setVisibility(showsStart(page) ? View.VISIBLE : View.GONE);
+            skip.setVisibility(showsSkip(page) ? View.VISIBLE : View.GONE);
         }
 
         return view;
